The fragments that draw a list (the routes, the dashboard stats and the connection-details rows) always draw every entry. A long list therefore pushes everything below it off the screen, and the code that builds the fragment cannot ask for less.

Let that code optionally say how many rows to show at first. The remaining rows should be one tap away, with their number visible, and a second tap should hide them again. A limit below 1 should be refused. Fragments built without a limit must look exactly as they do today, and fragments that draw no list are unaffected.

Three branches of `invoke` walk a list of unknown length. Branch 4 draws one `WifiScreens.BodyText` per route with a separator between neighbours, branch 7 draws one `weightedPairRow` per `DashboardStat`, and the `else` branch calls `renderLabeledRow` for each entry of `ConnectionDetails.rows`. Each is a plain `for` loop with no upper bound, so the height of the fragment grows with the data.

The cause lies in the constructor, which takes only `_arity` and `ctx`. A caller can choose the fragment and its data but not how much of the data appears at once. It could pass a shortened list as `ctx`, but then the other entries would be lost to the user, because nothing in the fragment would say that they exist or offer a way to reach them. The option therefore belongs here, where the full list is still available.

I add a third constructor value, `rowLimit`, with the default `Int.MAX_VALUE`. A default keeps existing Kotlin calls valid: `WifiScreens.kt` builds `ComposeContentLambda2(4, uploadedFiles)`, and that call still compiles and still gets every row. I prefer `Int.MAX_VALUE` to a nullable `Int`, because the arithmetic then works without a separate case for a missing limit.

The three loops differ only in what they draw per entry, so the limiting goes into one private composable, `LimitedRows`, which takes the list and a composable `row` lambda. Repeating the counting and the toggle in each branch would be the alternative, and the three copies could easily drift apart. `LimitedRows` adds no `Column` or other wrapper, so the rows are still emitted directly into whatever layout hosts the fragment. With the default limit the layout therefore has nothing new in it.

Branch 4 needs the most care. Its separator test is `i != routes.lastIndex`, which compares against the end of the whole list. If I only cut the loop short, the last visible route would no longer be the last route, and a stray separator would follow it. For that reason `LimitedRows` tells `row` whether the entry is the last one drawn at the moment, and branch 4 tests that flag. The other two branches draw no separators and ignore it.

Take five routes and a limit of 2. Under the present loop, five texts and four separators are always drawn. Under the new code, `overflow` is 5 minus 2, which is 3, and `shownCount` is 2 while the list is closed. The fragment draws two texts, one separator and a button labelled "+3". After a tap, `shownCount` is 5, so all five texts and four separators appear, and the button shows a minus sign followed by 3.

Now take three routes and no limit. The present code draws three texts and two separators. In the new code `overflow` is 3 minus 2147483647, which is negative, so there is no toggle, and `shownCount` is the smaller of 3 and the limit, again 3. The third route is the last one drawn, so there are still two separators. The subtraction cannot wrap around, because a list size is never negative and the limit is at least 1.

An empty list still draws nothing under any limit: `shownCount` is 0, the loop does not run, and `overflow` is negative. A list exactly as long as the limit gives an `overflow` of 0, and the check is `overflow > 0`, so it is drawn whole without a useless toggle. One entry above the limit does give a "+1" button, even though the button takes about as much room as the row it hides. I accept that, because a limit that is sometimes exceeded by one would be harder to explain.

The open or closed state is a `remember` inside `LimitedRows` without keys. It cannot live in the `ComposeContentLambda2` object, because a caller may well build a new instance for each new set of data, and the list would then close itself under the user. Keying the `remember` on the list would cause the same problem for stats that are refreshed. Without keys, a new list arriving at the same place in the composition keeps the choice the user made. The cost is that a plain `remember` does not survive activity recreation, after which the list starts closed again. That seems acceptable for a display preference this small.

The toggle label is built from a sign and a number rather than from a string resource. Words such as "show more" would need new entries in the resource files and their translations, whereas "+3" reads the same in every language and also states how many rows are waiting. The labels of the existing rows still go through `UpdateUtils.getStringRes`, and the header comment now mentions the toggle as the exception.

I refuse a limit below 1 with `require` in an `init` block. A limit of 0 would leave a lone "+5" button with nothing above it to say what it opens, and a negative limit would make `overflow` larger than the list. Both are programming mistakes, and failing at construction points at the caller that made them, instead of showing an odd screen later. The default always passes the check, so no existing call can run into the new exception.

Branch 8 also draws several rows, but they are three fixed label and count pairs from one snapshot, not a list. Hiding one of them would save almost nothing, so `rowLimit` does not apply there, and I say so in its comment. Branch 7 keeps its cast to `ArrayList`, so a context of another type fails there exactly as it does now. In the `else` branch, `LimitedRows` needs `ConnectionDetails.rows` to be a `List`. The present comment speaks of list order, so it probably is one, but that is the one type I still have to confirm when this is compiled.

Several comments have to follow the code. The class comment says that the two constructor values are fixed and that an instance always draws the same fragment. There are now three values, and whether a shortened list is open can change, though that state is held by the composition. The comment in branch 4 explains the separators by list index, and it has to speak of the routes shown instead. The comment in branch 7 promises a row for each stat, which holds only for the stats that are shown.

A Compose UI test should pin down the routes fragment first, since it has the separator rule. With five routes and a limit of 2, only the first two texts and "+3" should exist, a click should reveal all five, and a second click should hide the last three again. Further cases should cover a list of exactly the limit, an empty list, and a fragment built without a limit, none of which may show a toggle. One more test should open the list, replace the instance with one holding a new list, and check that it stays open. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -5,6 +5,9 @@
  * The caller must pair each arity with a context of the matching type; a mismatch fails with a
  * ClassCastException during composition. Labels come from UpdateUtils.getStringRes, and several
  * branches choose between two strings from one flag or field.
+ *
+ * The list branches, which are 4, 7 and the connection-details rows, can be given a row limit. The
+ * rows beyond it wait behind a toggle, whose label is a sign and a number, not a string resource.
  */
 package app.ui
 
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,10 +45,26 @@
 import com.calreza.chute.R
 
 /**
- * The two constructor values stay fixed for the object's life, so one instance always draws the
- * same fragment from the same context.
+ * The constructor values stay fixed for the object's life, so one instance always draws the same
+ * fragment from the same context. Only whether a shortened list is open can change, and that is
+ * kept in the composition, not in this object.
+ *
+ * @param _arity the number of the fragment to draw
+ * @param ctx the context object which that fragment expects
+ * @param rowLimit how many rows a list fragment shows before the rest wait behind a toggle; the
+ * default shows every row, and fragments that draw no list ignore it
+ * @throws IllegalArgumentException if rowLimit is below 1
  */
-class ComposeContentLambda2(private val _arity: Int, private val ctx: Any?) {
+class ComposeContentLambda2(
+    private val _arity: Int,
+    private val ctx: Any?,
+    private val rowLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of 0 would leave a bare toggle with no row above it to explain it.
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
 
     @Composable
     operator fun invoke(target: Any) {
@@ -87,11 +109,11 @@
 
             4 -> {
                 val routes = ctx as List<String>
-                // A separator goes between routes, never after the last one: three routes give
-                // indexes 0, 1 and 2 and two separators, and an empty list draws nothing.
-                for ((i, route) in routes.withIndex()) {
+                // A separator goes between the routes shown, never after the last of them: three
+                // shown routes give two separators, and an empty list draws nothing.
+                LimitedRows(routes) { route, isLast ->
                     WifiScreens.BodyText(route)
-                    if (i != routes.lastIndex) {
+                    if (!isLast) {
                         SettingsComponents.Separator(0)
                     }
                 }
@@ -121,8 +143,8 @@
 
             7 -> {
                 // The cast is to ArrayList, not List, so any other List type fails here; each stat
-                // becomes one row of its title and its value formatted as seconds.
-                for (stat in this.ctx as ArrayList<DashboardStat>) {
+                // shown becomes one row of its title and its value formatted as seconds.
+                LimitedRows(this.ctx as ArrayList<DashboardStat>) { stat, _ ->
                     DetailComposables.weightedPairRow(
                         UpdateUtils.getStringRes(stat.kind.titleRes),
                         RecordUtilsKt.formatSeconds(stat.value)
@@ -133,7 +155,7 @@
             8 -> {
                 val obtain = this.ctx as RemoteDashboardSnapshot
                 // Three label and count rows from one snapshot, each count shown as its plain
-                // decimal string.
+                // decimal string. The number of rows is fixed, so rowLimit does not apply here.
                 PolicyScreensKt. DualTextRow(
                     UpdateUtils.getStringRes(R.string.remote_label_dns_records),
                     obtain.dnsRecordCount.toString()
@@ -156,12 +178,49 @@
                 )
             }
             else -> {
-                // Each row of the details is rendered in list order, and an empty list renders
+                // The rows of the details are rendered in list order, and an empty list renders
                 // nothing.
-                for (item in (this.ctx as ConnectionDetails).rows) {
+                LimitedRows((this.ctx as ConnectionDetails).rows) { item, _ ->
                     ConnectionInfoUi.renderLabeledRow(item)
                 }
             }
         }
     }
+
+    /**
+     * Draws the first [rowLimit] entries of [rows] in list order, and below them a toggle that
+     * shows or hides the others. A list no longer than the limit is drawn whole without a toggle.
+     *
+     * [row] receives each entry and whether it is the last one drawn at the moment, which in a
+     * shortened list is not the last entry of [rows].
+     */
+    @Composable
+    private fun <T> LimitedRows(
+        rows: List<T>,
+        row: @Composable (item: T, isLast: Boolean) -> Unit
+    ) {
+        // The remember call has no keys, so an open list stays open when a refresh brings new
+        // rows to the same place.
+        var expanded by remember { mutableStateOf(false) }
+        // Zero or negative when every row fits, which is always so with the default limit.
+        val overflow = rows.size - rowLimit
+        val shownCount = if (expanded) rows.size else minOf(rows.size, rowLimit)
+        for (i in 0 until shownCount) {
+            row(rows[i], i == shownCount - 1)
+        }
+        if (overflow > 0) {
+            RowToggle(overflow, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+
+    /**
+     * The label is "+3" while three rows are hidden, and a minus sign with the same number while
+     * they are shown.
+     */
+    @Composable
+    private fun RowToggle(overflow: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "\u2212$overflow" else "+$overflow", fontSize = 12.sp)
+        }
+    }
 }
